The serve resource factory takes an isDirezioni argument, and the match passes its own directions setting into it, but the factory never reads it. Every serve gets a trajectory built from the record's coordinates, even in matches scouted without directions. Those coordinates are then not real positions. The resource should carry a trajectory only when the match records directions. Code that reads a serve needs a plain way to get that trajectory and to tell whether one exists. Serves from matches with directions must come out exactly as they do now.

Today fromFondamentaleJava always builds a DirezioneDart. It casts Iniziox, Inizioy, Finex, FineY, the two field sizes and the two screen sizes to int and passes them to the DirezioneDart constructor. The isDirezioni parameter is in the signature but is never read. The match builds its list of serves by passing partitaJava.direzioni as that argument, so the caller clearly expects the flag to mean something. Nothing in the resource changes whether it is true or false.

The cause is plain. The factory was written with the flag in place but without the branch that should depend on it. When a match is scouted without directions, the coordinate fields of the Battuta record probably still hold whatever defaults the Java side gives them. The comment in the factory says DirezioneDart turns negative values into null. So any non-negative default, such as zeros, becomes a trajectory that looks valid and points nowhere. A reader on the Dart side has no way to tell it from a serve that really landed in a corner.

I will make the factory start with a null DirezioneDart and build it only when isDirezioni is true. The existing comment about truncating casts and negative values stays with the construction inside the branch, since it still describes that call. The constructor already stores direzione as given, so a null passes through without any change there. I will update its javadoc to say the value may be null. I will also correct the header comment, which currently says the factory always turns the trajectory into a DirezioneDart.

I considered keeping a DirezioneDart in every case and filling it with negative values so DirezioneDart nulls each coordinate. That would rely on DirezioneDart's internal handling of negatives. It would still produce an object whose presence suggests a trajectory exists. A missing direzione states the fact directly. I also considered dropping the parameter as unused, but the caller passes it on purpose and the flag carries real information.

To let readers of the resource use this, I will add getDirezione, which returns the stored value, and hasDirezione, which reports whether it is non-null. The class already exposes some of its data through getters, so this matches the existing pattern. Those getters override FondamentaleDart, while these two are new public methods. Adding them breaks no caller. The factory and constructor signatures stay the same, so the caller in the match code compiles and, for matches with directions, gets exactly what it gets now.

Take a serve with Iniziox 120.7, Inizioy 40.2, Finex 300.0 and FineY 210.9 in a match where direzioni is true. Today the factory builds a DirezioneDart with 120, 40, 300 and 210 plus the cast sizes. After the change it does the same, and hasDirezione returns true. Take the same record in a match where direzioni is false. Today it still gets that DirezioneDart with 120, 40, 300 and 210. After the change direzione is null, getDirezione returns null and hasDirezione returns false. The description, vote and positions are unaffected in both cases.

One visible difference follows for matches without directions. If the resource is serialised, direzione will now be absent or null instead of an object. Whatever reads it on the Dart side probably already copes with a missing trajectory, since DirezioneDart can already hold null coordinates. Whether a fully null direzione is accepted there still has to be checked. Matches with directions produce byte-for-byte the same resource as before.

A test should build a Battuta with known fractional coordinates and call the factory twice. With isDirezioni true, it should check that the DirezioneDart receives the truncated values and that hasDirezione is true. With isDirezioni false, it should check that getDirezione is null and hasDirezione is false. In both runs the descrizioni list, the vote and idSquadra should remain as they are today.

@@ -1,8 +1,10 @@
 /*
  * Holds one serve as a resource whose fields mirror the Java-side Battuta record. It is built by
- * fromFondamentaleJava and read through the FondamentaleDart getters. The factory turns the
- * trajectory into a DirezioneDart, maps an optional description and wraps the grade in a VotoDart
- * before calling the constructor. resourceType and tipoFondamentale carry fixed serve tags, and
+ * fromFondamentaleJava and read through the FondamentaleDart getters. When the match records
+ * directions, the factory turns the trajectory into a DirezioneDart; otherwise direzione is left
+ * null. It also maps an optional description and wraps the grade in a VotoDart before calling the
+ * constructor. hasDirezione tells readers whether a trajectory is present. resourceType and
+ * tipoFondamentale carry fixed serve tags, and
  * tipoBattuta keeps its TipoBattuta.unknown default because nothing here assigns it.
  */
 package com.dordania.volleyballscout.Resources;
@@ -23,7 +25,8 @@
 
     /**
      * Stores each argument as given; resourceType is set here, while tipoFondamentale, tipoBattuta
-     * and resourceVersion come from their field initialisers.
+     * and resourceVersion come from their field initialisers. direzione may be null when the match
+     * does not record directions.
      */
     public BattutaDart(int idInternoPartita, int idDatabase, int idPersona, int idPartita, int idSquadra, VotoDart voto, String posizioneSquadra, String posizionePalleggiatoreAttuale, String posizionePersona, ArrayList<String> descrizioni, DirezioneDart direzione) {
         this.resourceType = ResourceTypesDart.battuta;
@@ -41,10 +44,26 @@
     }
 
 
+    /**
+     * Builds the resource for one serve recorded on the Java side.
+     *
+     * @param battutaJava      the serve as recorded in the Java match
+     * @param idInternoPartita position of the serve inside the match
+     * @param idDatabase       database id of the serve
+     * @param idPartita        id of the match
+     * @param idSquadra        id of the serving team
+     * @param isDirezioni      whether the match records trajectories; when false no DirezioneDart
+     *                         is built and direzione stays null
+     */
     public static BattutaDart fromFondamentaleJava(Battuta battutaJava, int idInternoPartita, int idDatabase, int idPartita, int idSquadra, boolean isDirezioni) {
-        // Each coordinate and size is cast to int, dropping any fraction, and DirezioneDart then
-        // turns negative values into null.
-        DirezioneDart direzioneDart = new DirezioneDart((int) battutaJava.Iniziox, (int) battutaJava.Inizioy, (int) battutaJava.Finex, (int) battutaJava.FineY, (int) battutaJava.altezzaCampo, (int) battutaJava.larghezzaCampo, (int) battutaJava.altezzaSchermo, (int) battutaJava.larghezzaSchermo);
+        DirezioneDart direzioneDart = null;
+        // Without directions the coordinates on the record are not real positions, so no
+        // trajectory is built for the serve.
+        if (isDirezioni) {
+            // Each coordinate and size is cast to int, dropping any fraction, and DirezioneDart then
+            // turns negative values into null.
+            direzioneDart = new DirezioneDart((int) battutaJava.Iniziox, (int) battutaJava.Inizioy, (int) battutaJava.Finex, (int) battutaJava.FineY, (int) battutaJava.altezzaCampo, (int) battutaJava.larghezzaCampo, (int) battutaJava.altezzaSchermo, (int) battutaJava.larghezzaSchermo);
+        }
 
         ArrayList<String> descrizioni = new ArrayList<>();
         // descrizioni ends up with at most one entry, added only when the record has a non-null
@@ -70,4 +89,18 @@
     public String getTipoFondamentale() {
         return TipoFondamentaleDart.battuta;
     }
+
+    /**
+     * Returns the trajectory of the serve, or null when the match does not record directions.
+     */
+    public DirezioneDart getDirezione() {
+        return direzione;
+    }
+
+    /**
+     * Tells whether a trajectory was built for this serve.
+     */
+    public boolean hasDirezione() {
+        return direzione != null;
+    }
 }
